When an existing store is saved, its values are taken from the on-screen fields several times: for the request, again for the local tables once the server has answered, and again for the data handed back to the calling page. Some of those reads happen on the background thread. If a field changes in between, the server, the local copy and the calling page can each end up with a different store. A save should use one consistent set of values throughout: those that passed validation when the user pressed confirm. Request fields, local rows and returned keys stay as they are.

Saving a store touches three destinations, and each one currently goes back to the widgets for itself. The worker reads the name, login account and contact from the text fields as it calls getMap, and getMap reads the address through getAddress. Once the server accepts, the worker reads the name, contact and address again to fill cv. Finally the handler calls getBundle, which reads all four once more to build the map for the calling page.

The two limit values have a similar problem in another shape. isallot and allotnum are fields of the fragment that checkComplete sets, and getMap and getBundle each read both, while getUpdateContentValues reads isallot and is handed allotnum by the worker, whenever they happen to run. Nothing ties the pair that was validated to the pair that is eventually used, because a later run of checkComplete overwrites the same two fields.

So the root cause is that a save has no identity of its own. What the user confirmed is never held anywhere; it is recomputed from the live form at each step. The prompt and the loading dialog probably keep the user from typing while this happens, but the correctness of the data should not hang on whether a popup takes the input focus. Reading EditText contents from a worker thread is also something Android widgets make no promise about.

Take a store whose name field holds "East" when confirm is pressed, with the limit box ticked and 5 typed. Under the present lines the request carries storename "East" and allotnum 5. If the name field then reads "West" before the response arrives, cv gets "West", the login bundle gets "West" through cv.getAsString, and the map from getBundle also says "West", while the server holds "East". With the new lines the name is copied once, so the request, cv, the login bundle and the returned map all say "East".

An earlier change goes wrong differently. Suppose the field becomes empty after checkComplete has passed but before the prompt is accepted. Today the worker reads the field only once it starts, so it sends an empty storename that validation would have refused. With the copy taken straight after checkComplete succeeds and before the prompt is built, the request still sends "East". What was checked is exactly what is sent.

My approach is a small immutable holder, StoreForm, with the four texts and the two limit numbers. config fills it on the UI thread through readForm, and the confirm listener captures it as a final local and hands it to the worker. From there it is passed as an argument to getMap, getUpdateContentValues and getBundle. Final fields suit this well, since the object crosses from the UI thread to the worker and back and nobody should be able to alter it on the way.

The most obvious alternative is a single fragment field holding the current form. It needs fewer parameters, but it repeats the weakness of isallot and allotnum: a second save would replace the value under the first one. Another option is to build the return bundle on the worker and attach it to the message. That does not fit, because getBundle writes to edt_default_number, which belongs on the UI thread, and because it includes em_pwd, which the handler deliberately clears just before the call. Leaving getBundle in the handler keeps both of those in order.

The handler therefore needs the outcome and the form together. The message carries only the ResultClass today, so I wrap the two in a tiny SaveResult and unpack it in the THREAD_UPDATE_NETWORK case. I prefer that to adding a field to ResultClass, which the password job uses as well and which has no reason to know about store forms.

The values must keep their exact current shape. Name, contact and address are trimmed when read; the login account is not, neither for the request nor for the returned map. I keep that difference in readForm instead of tidying it, because trimming the account would change what the server receives for a value with surrounding spaces. For the same reason the entries go into the request map under the same names and in the same order, as the signature is probably derived from that map.

The five-argument getMap is public, so I leave its signature and result alone. It becomes a thin wrapper that builds a StoreForm from its parameters, the live address and the current limit fields, then calls the private variant. Whether anything outside still calls it has to be checked before anyone thinks of dropping it; keeping it costs a few lines and removes the question.

MyThread also runs the password job, which has no store form to pass along. I keep the one-argument constructor and let it delegate with a null form, so the way that job is started does not change. Only the THREAD_UPDATE_NETWORK branch touches the form, and config, which starts that job, always supplies one. WindowActivity, which creates this fragment with its no-argument constructor and reads PAGE_WIDTH, is untouched by any of this.

The limit row deserves a closer look. getUpdateContentValues currently takes the number as a parameter but takes the valid flag from the fragment field, so two halves of one row come from two places. Taking both from the form means ml_limit_num, ml_limit_count and ml_valid always describe the same choice. With the box ticked and 5 typed they are 5, 5 and 1, as they are now when nothing changes in between. The store id stays a separate parameter, since it identifies the row and is not something the user edits here.

A few comments stop being true and have to move with the code. The one on isallot lists its later readers, the one in config says the background request reads the fields, and the one on MyThread says the view fields are read from that thread. getMap also explains that the address comes from the form instead of the parameters, which now holds for the public variant only. I reword each of them so the next reader is not sent looking for reads that no longer happen.

A test should pin the sequence more than the individual values. Fill the form, press confirm, accept the prompt, alter every field while the request is pending, then let a successful response through. The request map, the limit row, the store row, the login bundle and the returned map should all match the values from before the alteration. A second case alters the name between confirm and acceptance and expects the validated name in the request. A third leaves the form alone and checks that the request and the returned map match what they hold today, including a login account with a trailing space, so the refactoring cannot quietly start trimming it.

@@ -83,8 +83,8 @@
 	private final static int THREAD_UPDATE_NETWORK = 1;
 	private final static int THREAD_UPDATE_PASSWORD = 2;
 	/**
-	 * Set only by checkComplete from the checkbox (1 checked, 0 not) and read later by getMap,
-	 * getUpdateContentValues and getBundle.
+	 * Set only by checkComplete from the checkbox (1 checked, 0 not). A save does not read it
+	 * directly but works on the StoreForm copy that readForm takes.
 	 */
 	private int isallot = 0;
 	private int allotnum;
@@ -285,10 +285,11 @@
 	 */
 	private void config()
 	{
-		// Validation runs first because it also sets isallot and allotnum, which the background
-		// request reads.
+		// Validation runs first because it also sets isallot and allotnum, which readForm copies.
 		if(checkComplete())
 		{
+			// Copied before the prompt opens, so exactly the validated values are saved.
+			final StoreForm form = readForm();
 			closeShoftInputMode() ;
 			mPrompt = new Prompt(getActivity(), tv_show_ask)
 				.setSureButton(getResources().getString(R.string.confirm), new OnClickListener()
@@ -301,7 +302,7 @@
 						mLoading.show();
 						// The loading dialog stays until the mDelay handler calls removeLoading on
 						// the result.
-						new MyThread(THREAD_UPDATE_NETWORK).start();
+						new MyThread(THREAD_UPDATE_NETWORK, form).start();
 					}
 				})
 				.setCloseButton(getResources().getString(R.string.cancel), null)
@@ -321,27 +322,27 @@
 	/*
 	 * 在数据变化的时候使用，数据还是手动传的
 	 */
-	private Bundle getBundle()
+	private Bundle getBundle(StoreForm form)
 	{
 		// Mirrors the keys setData reads, so the caller can redisplay the edited store with the
-		// same parser.
+		// same parser. The values are the ones that were saved, not the current field contents.
 		Bundle bundle = new Bundle();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ms_merchantid", merchantid);
 		map.put("ms_storeid", ms_storeid);
-		map.put("ms_address", getAddress());
-		map.put("ms_storename", edt_store_name.getText().toString().trim());
-		map.put("ms_mobile",edt_login_account.getText().toString());
+		map.put("ms_address", form.address);
+		map.put("ms_storename", form.storename);
+		map.put("ms_mobile", form.mobile);
 		// em_pwd has already been cleared by the handler before this runs, so this entry is empty
 		// on return.
 		map.put(NewStore.KEY_LOGIN_PASSWORD, em_pwd);
-		map.put("ms_contact", edt_shopkeeper_name.getText().toString().trim());
+		map.put("ms_contact", form.contact);
 		
 		// 默认调拨数
-		edt_default_number.setText(""+allotnum);
-		map.put("ms_limit_num", allotnum);
+		edt_default_number.setText(""+form.allotnum);
+		map.put("ms_limit_num", form.allotnum);
 		// 是否可调拨
-		if(isallot == 1)
+		if(form.isallot == 1)
 		{
 			map.put(NewStore.KEY_CAN_ADJUST, "允许");
 		}
@@ -363,19 +364,19 @@
 	}
 	
 	/**
-	 * Builds the local limit row for the store; the limit and count both start at num, and the
-	 * valid flag follows isallot.
-	 */
-	private ContentValues getUpdateContentValues(int storeId, int num) {
+	 * Builds the local limit row for the store; the limit and count both start at the form's
+	 * allotnum, and the valid flag follows its isallot.
+	 */
+	private ContentValues getUpdateContentValues(int storeId, StoreForm form) {
 		ContentValues values = new ContentValues();
 
 		values.put("ml_merchantid", merchantid);
 		values.put("ml_storeid", storeId);
 		values.put("ml_limit_type", 9);
-		values.put("ml_limit_num", num);
+		values.put("ml_limit_num", form.allotnum);
 		// Counting starts at the full limit, so a fresh update resets any used-up count.
-		values.put("ml_limit_count", num);
-		values.put("ml_valid", isallot);
+		values.put("ml_limit_count", form.allotnum);
+		values.put("ml_valid", form.isallot);
 		Calendar c = Calendar.getInstance();
 		values.put("ml_freshtime", Function.getDateTime(0, c));
 		
@@ -608,16 +609,77 @@
 		
 	}
 	/**
+	 * One fixed copy of the edited values. The request, the local tables and the map returned to
+	 * the caller are all built from the same copy, so they cannot disagree.
+	 */
+	private static class StoreForm
+	{
+		final String storename;
+		final String address;
+		final String mobile;
+		final String contact;
+		final int isallot;
+		final int allotnum;
+
+		StoreForm(String storename, String address, String mobile, String contact,
+			int isallot, int allotnum)
+		{
+			this.storename = storename;
+			this.address = address;
+			this.mobile = mobile;
+			this.contact = contact;
+			this.isallot = isallot;
+			this.allotnum = allotnum;
+		}
+	}
+
+	/**
+	 * What a finished save hands to the mDelay handler: the outcome and the form it was made from.
+	 */
+	private static class SaveResult
+	{
+		final ResultClass rc;
+		final StoreForm form;
+
+		SaveResult(ResultClass rc, StoreForm form)
+		{
+			this.rc = rc;
+			this.form = form;
+		}
+	}
+
+	/**
+	 * Call on the UI thread right after checkComplete has passed, because isallot and allotnum
+	 * are the values it worked out.
+	 */
+	private StoreForm readForm()
+	{
+		return new StoreForm(
+			edt_store_name.getText().toString().trim(),
+			getAddress(),
+			edt_login_account.getText().toString(),
+			edt_shopkeeper_name.getText().toString().trim(),
+			isallot, allotnum);
+	}
+
+	/**
 	 * which selects the job: THREAD_UPDATE_NETWORK replies through a Message,
-	 * THREAD_UPDATE_PASSWORD through a posted Runnable. The view fields are read from this thread.
+	 * THREAD_UPDATE_PASSWORD through a posted Runnable. THREAD_UPDATE_NETWORK needs a form and
+	 * takes every edited value from it, not from the view fields.
 	 */
 	private class MyThread extends Thread
 	{
 		private int which;
+		private StoreForm form;
 		public MyThread(int which)
+		{
+			this(which, null);
+		}
+		public MyThread(int which, StoreForm form)
 		{
 			super();
 			this.which = which;
+			this.form = form;
 		}
 		@Override
 		public void run()
@@ -632,8 +694,7 @@
 						// If em_pwd is still set from an earlier reset, this map carries the
 						// hashed password too.
 						Map<String, Object> map = 
-							getMap(merchantid, ms_storeid,
-								edt_store_name.getText().toString().trim(), edt_login_account.getText().toString(), edt_shopkeeper_name.getText().toString().trim());
+							getMap(merchantid, ms_storeid, form);
 						ResultClass rc = chgBranchInfo(map);
 						if(rc.result)
 						{
@@ -641,7 +702,7 @@
 							// change.
 							DatabaseHelper dh = getDh();
 							MerchantLimit.update(
-								dh.getDb(), getUpdateContentValues(ms_storeid, allotnum), merchantid, ms_storeid);
+								dh.getDb(), getUpdateContentValues(ms_storeid, form), merchantid, ms_storeid);
 							dbDestory(dh);
 							// 修改店铺信息成功。还要判断当前修改的店铺信息是否是此店铺本身的信息。如果是需要改变用户信息
 							Bundle loginInfo = UserAuth.getLoginInfo();
@@ -650,12 +711,12 @@
 							// details in step.
 							if(loginInfo != null && loginInfo.getInt("storeid") == ms_storeid )
 							{
-								String address = getAddress();
+								String address = form.address;
 								// 更新店铺信息表
 								DatabaseHelper dh2 = getDh();
 								ContentValues cv = new ContentValues();
-								cv.put("ms_storename", edt_store_name.getText().toString().trim());
-								cv.put("ms_contact", edt_shopkeeper_name.getText().toString().trim());
+								cv.put("ms_storename", form.storename);
+								cv.put("ms_contact", form.contact);
 								cv.put("ms_address", address);
 								boolean flag = MerchantStore.update(dh2.getDb(), cv);
 								dbDestory(dh2);
@@ -674,7 +735,7 @@
 						// The message is sent whether or not the request succeeded; the handler
 						// picks the outcome from rc.
 						msg.what = which;
-						msg.obj = rc;
+						msg.obj = new SaveResult(rc, form);
 						mDelay.sendMessage(msg);
 						break;
 					case THREAD_UPDATE_PASSWORD:
@@ -734,14 +795,15 @@
 					switch(msg.what)
 					{
 						case THREAD_UPDATE_NETWORK:
-							ResultClass rc = (ResultClass)msg.obj;
+							SaveResult saved = (SaveResult)msg.obj;
+							ResultClass rc = saved.rc;
 							if(rc.result)
 							{
 								// Cleared before getBundle runs, so the returned map does not
 								// carry the password.
 								em_pwd = "";
 								Intent intent = new Intent();
-								intent.putExtra("bundle", getBundle());
+								intent.putExtra("bundle", getBundle(saved.form));
 								// Result code 2 together with the "bundle" extra tells the caller
 								// to refresh the store.
 								getActivity().setResult(2, intent);
@@ -791,8 +853,18 @@
 	public Map<String, Object> getMap(int merchantid, int storeid, String storename,
 		 String mobile, String contact)
 	{
-		// Field names differ from the ms_ keys of the local map; address is read from the form
-		// here, not from the parameters.
+		// Address and the limit values are not parameters; they are taken from the page as it is
+		// now.
+		return getMap(merchantid, storeid,
+			new StoreForm(storename, getAddress(), mobile, contact, isallot, allotnum));
+	}
+
+	/**
+	 * Builds the request fields for one save; every edited value comes from form.
+	 */
+	private Map<String, Object> getMap(int merchantid, int storeid, StoreForm form)
+	{
+		// Field names differ from the ms_ keys of the local map.
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appversion", versioncode + "_" + versionname);
 		map.put("appos", "android_pad_food");
@@ -800,10 +872,10 @@
 		map.put("deviceid", mDeviceid);
 		map.put("merchantid", merchantid);
 		map.put("storeid", storeid);
-		map.put("storename", storename);
-		map.put("mobile", mobile);
-		map.put("contact", contact);
-		map.put("address", getAddress());
+		map.put("storename", form.storename);
+		map.put("mobile", form.mobile);
+		map.put("contact", form.contact);
+		map.put("address", form.address);
 		Log.e(TAG,"getMap em_pwd = ******");
 		// The password is sent only as an MD5 hash and only after a reset set em_pwd.
 		if(em_pwd != null && !em_pwd.equals(""))
@@ -811,8 +883,8 @@
 			map.put("password", MD5.md5(em_pwd));
 		}
 		
-		map.put("isallot", isallot);
-		map.put("allotnum", allotnum);
+		map.put("isallot", form.isallot);
+		map.put("allotnum", form.allotnum);
 		map.put("MS_PHONE", "");
 		map.put("MS_DESCRIBE", "");
 		return map;
